When an "out_apk" game's download cannot be started, the launch screen stays open on the download view with no explanation. There is no way to try again, so the only option is to back out and open the link again. A missing download address is treated like any other failure.

The screen should say that starting the download failed and let the user retry by tapping. It should allow a small fixed number of attempts in total. After that it should offer to open the download link in the system browser. A game with no download address should get its own message and close on tap. Rotating the screen should not reset the attempt limit.

Today `launchGame` handles an "out_apk" game by inflating the loading layout if needed, calling `mViewSwitcher.showNext()`, and then calling `startDownload()`. It finishes the activity only when that call returns true. On false nothing else happens. The comment there says as much: the activity "stays open on the switched view". The user sees whatever the layout shows by default and has nothing to act on except the back button.

`showLoadingView` already looks up `mPromptTx`, but nothing in the class ever writes to it. The layout has a prompt slot next to the progress bar, and that slot is the natural place to report a failed start and offer the next step.

`startDownload` returns false in two ways. The helper's `download` can return false, or anything in building the task can throw and be caught. The task is built from `gameInfo.getEnter()` parsed as a URI, plus `gameInfo.getDownload_url()`.

One of these failures is not worth retrying: an empty download URL. Nothing changes between attempts, and the browser fallback cannot use it either. I therefore check `TextUtils.isEmpty(gameInfo.getDownload_url())` before counting an attempt. When it is empty, the prompt says no download address is available and a tap closes the activity.

I need a counter of attempts, and the existing `retryCount` field is not one. Its own comment says it is a fixed 15 that goes out as the "from" value in `reportLaunch` and as the third argument to `downloadManager.download`. That value may well be meaningful to the reporting side, so I leave it alone. I add a separate `downloadAttempts` field and say on `retryCount`'s comment that it is not a retry counter, so the two are not confused.

The flow goes into a new `attemptDownload` method, which `launchGame` calls in place of the bare `if (startDownload())`. It checks the download URL first. Next, if attempts are already at `MAX_DOWNLOAD_ATTEMPTS`, it goes straight to the browser offer. Otherwise it increments the counter and calls `startDownload()`. On success it finishes exactly as before; on failure it calls `showDownloadFailure`.

`showDownloadFailure` sends the user to the browser offer when the attempt just made was the last one. Otherwise it writes the failure text with the count into `mPromptTx` and sets a click listener that clears itself and calls `attemptDownload` again. The first attempt stays automatic, so a successful first try behaves exactly as it does now: the helper accepts, the activity finishes, and no prompt is ever written.

The limit is three attempts in total, counting the automatic one. With the new lines, the first refusal leaves the prompt reading "下载启动失败，点击重试（1/3）". A tap that also fails gives "（2/3）". A third failure switches the prompt to "多次下载失败，点击使用浏览器下载". Under the present lines, the same refusal leaves the screen unchanged no matter how long the user waits.

For the fallback I considered `JumpUtils.openGameCenter`, which `showLoading` already uses after a failed info fetch. It does not help someone who has chosen a particular external game and cannot get its APK. Handing `getDownload_url()` to the system through an `Intent.ACTION_VIEW` with `Uri.parse` lets the browser or download manager fetch the file. It needs no new dependency beyond `android.net.Uri`.

`startActivity` can throw `ActivityNotFoundException` when nothing handles the URL. In that case I show the same "no download address" prompt, whose tap closes the screen, rather than crashing. When the browser does open, the activity finishes, as it does after a successful helper download.

The prompt texts are constants in the class rather than string resources. This change touches only this class, and I cannot add resources in the same step. They follow the Chinese already used in the class's comments and log text.

I use `String.format` with positional arguments so the count and the limit read clearly in the constant.

Recreation needs care. After a rotation, `onCreate` runs again and, through `presenter.loadMonkeyConfig` and `hideLoading`, reaches `launchGame` and `attemptDownload` again. Without saving state, each rotation would grant three fresh attempts. I store `downloadAttempts` in `onSaveInstanceState` and read it back at the start of `onCreate` when `savedInstanceState` is present. A user who has used all three attempts then returns straight to the browser offer after rotating. An automatic attempt on recreation still counts toward the limit, which matches how the first attempt is counted.

`onDestroy` already stops the animator and unregisters the helper, each behind a null check. I add a similar null-checked removal of the prompt's click listener. The anonymous listener holds the activity, and a tap arriving during teardown should not start another download against an unregistered helper.

`mPromptTx` is never null when the new methods run. They are reached only from the "out_apk" branch of `launchGame`, which calls `showLoadingView` first whenever `viewInflated` is false.

Nothing changes for non-APK games: the `tryLaunchInGameApp` and `handleUrlWithBundle` branch is untouched. `reportLaunch` still runs once per `launchGame`, not once per retry. `onProgress` still closes the activity on the first callback. The helper is still created lazily on the first `startDownload` and reused on retries, so a retry does not register a second one. The file's header comment gets a sentence describing the new failure path, and the comment in `launchGame` is rewritten so it no longer says the activity just stays open.

Tests should pin down several cases. A helper that accepts on the first call finishes the activity with no prompt text set. A helper that always refuses yields the failure text with "1/3", then "2/3", and after the third refusal the browser text, with a tap producing an `ACTION_VIEW` intent for the download URL. An empty download URL never reaches `download` and shows the unavailable text, with a tap finishing the activity. A recreated activity with a saved count of 3 goes directly to the browser offer without calling `download`.

@@ -6,13 +6,19 @@
  * Both paths then call presenter.loadMonkeyConfig, and hideLoading continues into launchGame, so
  * gameInfo must be set before that callback. Download progress returns through the
  * DownloadProgressListener callback, and onDestroy releases the animator and the download helper.
+ * When the helper refuses an "out_apk" task, the loading layout stays up with a tappable prompt
+ * that retries up to MAX_DOWNLOAD_ATTEMPTS attempts in all and then offers the system browser; the
+ * attempt count survives activity recreation through the saved instance state.
  */
 package tv.yixia.bbgame.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +57,33 @@
      */
     private static final int ANIMATION_INTERVAL_MS = 150;
 
+    /**
+     * Download attempts allowed for an "out_apk" game, counting the automatic first one, before the
+     * download link is offered to the system browser instead.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Saved-state key for downloadAttempts.
+     */
+    private static final String STATE_DOWNLOAD_ATTEMPTS = "state_download_attempts";
+
+    /**
+     * Prompt shown after a refused download while attempts remain; formatted with the attempts
+     * made so far and MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private static final String PROMPT_DOWNLOAD_FAILED = "下载启动失败，点击重试（%1$d/%2$d）";
+
+    /**
+     * Prompt shown once every attempt has been refused; tapping opens the link in the browser.
+     */
+    private static final String PROMPT_DOWNLOAD_BROWSER = "多次下载失败，点击使用浏览器下载";
+
+    /**
+     * Prompt shown when there is no usable download link at all; tapping closes the activity.
+     */
+    private static final String PROMPT_DOWNLOAD_UNAVAILABLE = "暂无可用的下载地址，点击返回";
+
     private FrameAnimator loadingAnimator;
     /**
      * Created and registered lazily by startDownload on first use and unregistered in onDestroy;
@@ -65,9 +98,16 @@
 
     /**
      * Fixed at 15 here; sent as the "from" value in reportLaunch and passed to
-     * downloadManager.download as the string "15".
+     * downloadManager.download as the string "15". Despite its name it is not a retry counter;
+     * see downloadAttempts for that.
      */
     private int retryCount = 15;
+
+    /**
+     * Download attempts made so far for the current game, including the automatic first one;
+     * compared against MAX_DOWNLOAD_ATTEMPTS and kept across recreation in the saved state.
+     */
+    private int downloadAttempts;
 
     private Bundle extras;
     private String url, gameId;
@@ -83,6 +123,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadAttempts = savedInstanceState.getInt(STATE_DOWNLOAD_ATTEMPTS, 0);
+        }
         Intent intent = getIntent();
         extras = intent.getExtras();
         url = intent.getStringExtra("_url");
@@ -207,11 +250,9 @@
             // Advances the ViewSwitcher to its next child before the download starts; the layout
             // is guaranteed inflated by the check above.
             mViewSwitcher.showNext();
-            // The activity closes only when the helper accepts the task; on false it stays open on
-            // the switched view.
-            if (startDownload()) {
-                finish();
-            }
+            // The activity closes once the helper accepts the task; when it refuses, the switched
+            // view offers a retry and, after repeated refusals, a browser download instead.
+            attemptDownload();
         } else {
             // If tryLaunchInGameApp does not redirect, the original URL and the intent's extras go
             // to SchemeHandler; the activity closes in both cases.
@@ -219,6 +260,82 @@
                 SchemeHandler.handleUrlWithBundle(this, url, extras);
             }
             finish();
+        }
+    }
+
+    /**
+     * Makes one download attempt and closes on success. An empty download link is reported without
+     * counting an attempt; once MAX_DOWNLOAD_ATTEMPTS attempts have been refused, the browser offer
+     * is shown instead of trying again.
+     */
+    private void attemptDownload() {
+        if (TextUtils.isEmpty(gameInfo.getDownload_url())) {
+            showDownloadUnavailable();
+            return;
+        }
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            showBrowserFallback();
+            return;
+        }
+        downloadAttempts++;
+        if (startDownload()) {
+            finish();
+        } else {
+            showDownloadFailure();
+        }
+    }
+
+    /**
+     * Tells the user the download did not start and lets a tap on the prompt try again, or moves
+     * on to the browser offer when the attempt just made was the last allowed one.
+     */
+    private void showDownloadFailure() {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            showBrowserFallback();
+            return;
+        }
+        mPromptTx.setText(String.format(PROMPT_DOWNLOAD_FAILED, downloadAttempts, MAX_DOWNLOAD_ATTEMPTS));
+        mPromptTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPromptTx.setOnClickListener(null);
+                attemptDownload();
+            }
+        });
+    }
+
+    private void showBrowserFallback() {
+        mPromptTx.setText(PROMPT_DOWNLOAD_BROWSER);
+        mPromptTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadInBrowser();
+            }
+        });
+    }
+
+    private void showDownloadUnavailable() {
+        mPromptTx.setText(PROMPT_DOWNLOAD_UNAVAILABLE);
+        mPromptTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Hands the download link to whatever handles it on the device and closes; when nothing can
+     * open it, the unavailable prompt is shown instead.
+     */
+    private void openDownloadInBrowser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameInfo.getDownload_url()));
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showDownloadUnavailable();
         }
     }
 
@@ -258,9 +375,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_ATTEMPTS, downloadAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both members can still be null if the activity finished before the loading layout or a
+        // These members can still be null if the activity finished before the loading layout or a
         // download was set up.
+        if (mPromptTx != null) {
+            mPromptTx.setOnClickListener(null);
+        }
         if (loadingAnimator != null) {
             loadingAnimator.stop();
         }
